The "older release" line at the top of the release list is often wrong. The count is fixed when the latest-release row is first created. If the list is filled or refreshed after that and the row is rebound, it keeps showing the old number. For example, it can say "0 older release" when several older releases are listed below it. The wording is also singular for every count. The header should report how many older releases the list holds each time the latest row is bound, and say "release" only for exactly one.

Right now the latest-release holder receives its older-release count once, in its constructor. onCreateViewHolder computes it as the list size minus one, floored at zero. bind only formats that stored number into the previous_releases_count text. The adapter keeps the caller's list by reference, and getItemCount and onBindViewHolder read that list live. The callers build the adapter from their own appDetailList, which they probably fill or replace after construction. That mismatch is the cause of the problem.

When RecyclerView rebinds position 0 after a data change, it most likely reuses the existing latest holder rather than creating a new one. The constructor does not run again, so previousCount keeps whatever the list size was at first creation. If the list held one release then, the header keeps saying "0 older release" even after the list has grown to five. The text also always appends " older release", so a count of four reads "4 older release".

The fix I want is to hand the count to the holder at bind time. onBindViewHolder already runs every time the row is refreshed and already has the adapter's live list. I will add a bind overload on LatestReleaseHolder that takes the count and stores it before anything is formatted. onBindViewHolder will call that overload for view type 1.

The existing one-argument bind stays public and keeps the count it shows by delegating with the count the holder already holds. Any other code that binds a latest holder directly still compiles and shows the same count it shows today.

I considered a different approach: giving the holder a reference to the list, or to the adapter, and letting it compute the count itself. That would tie a static nested holder to adapter state and change its constructor, which other code may rely on. Passing a plain int matches how the constructor already receives it and keeps the holder ignorant of where the number comes from.

The arithmetic "size minus one, floored at zero" is now needed in two places: construction and binding. I will move it into a small private method next to getItemCount. That way onCreateViewHolder and onBindViewHolder cannot drift apart, and the comment explaining the floor moves with it. The overload also clamps a negative argument to zero. A caller passing a raw size minus one for an empty list therefore cannot produce "-1 older releases". The adapter itself never passes a negative value.

For the wording, exactly one older release keeps the singular " older release". Every other count, zero included, gets " older releases", since "0 older releases" is the natural English form. The existing comment above setText gives worked examples that become false, so I will rewrite it with the new outputs. I also have to mend two other comments:
- The apps field's comment says the count is taken only when the latest holder is created.
- The previousCount comment says the count is fixed at construction and bind only formats it.

Worked examples, with a list created holding one release that later holds five and is rebound via notifyDataSetChanged:
- Today the reused holder still carries 0 and shows "0 older release".
- With the change, onBindViewHolder passes 5 − 1 = 4 and the row shows "4 older releases".

For a list that holds two releases from the start:
- Today it shows "1 older release".
- After the change it shows the same.

For a list that holds five from the start:
- Today "4 older release" becomes "4 older releases".

One edge case I cannot fix inside this class. If a caller only signals an insertion at the end of the list, RecyclerView probably does not rebind position 0, so the header updates the next time the latest row is bound. That is why the task speaks of the count being correct whenever the row is bound, not on every list mutation.

Nothing else in the binding changes. Button visibility, listeners, the download key and the detail intent are untouched. The previous-release holder and its layout are untouched too.

A test should pin down three things:
- The text for counts 0, 1 and 4 after binding through the two-argument overload.
- That binding a holder created with count 0 through onBindViewHolder, with a five-element list, yields "4 older releases".
- That the one-argument bind still shows the constructor's count.

@@ -51,8 +51,8 @@
 public final class ReleaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference; getItemCount and onBindViewHolder read it live, while the older-release
-     * count is taken from it only when the latest holder is created.
+     * Held by reference; getItemCount, onBindViewHolder and the older-release count given to the
+     * latest holder on every bind all read it live.
      */
     private final ArrayList<AppDetail> apps;
     /**
@@ -67,8 +67,8 @@
     public static final class LatestReleaseHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private View view;
         /**
-         * Number of releases below the latest one, fixed at construction; bind only formats it
-         * into text.
+         * Number of releases below the latest one; set at construction and refreshed by every
+         * bind that is given a count, so the header follows the list as it grows or shrinks.
          */
         private int previousCount;
 
@@ -144,8 +144,22 @@
          * A recycled row keeps its old visibility, so open, the installed marker and install are
          * hidden first and only those matching this release are shown again below.
          */
+        /**
+         * Binds the release keeping the older-release count the holder already has.
+         */
         public final void bind(AppDetail app) {
+            bind(app, previousCount);
+        }
+
+        /**
+         * Binds the release and refreshes the older-release count shown in the header, so a list
+         * that changed after this holder was created is reported as it is now. A negative count
+         * is shown as 0.
+         */
+        public final void bind(AppDetail app, int previousCount) {
             Intrinsics.checkParameterIsNotNull(app, "app");
+
+            this.previousCount = previousCount < 0 ? 0 : previousCount;
 
             Button openBtn = view.findViewById(R.id.open_button);
             Intrinsics.checkExpressionValueIsNotNull(openBtn, "view.open_button");
@@ -177,9 +191,10 @@
 
             TextView previousReleases = view.findViewById(R.id.previous_releases_count);
             Intrinsics.checkExpressionValueIsNotNull(previousReleases, "view.previous_releases_count");
-            // With five releases the holder was built with previousCount 4, giving "4 older
-            // release"; a single release gives "0 older release".
-            previousReleases.setText(previousCount + " older release");
+            // With five releases previousCount is 4, giving "4 older releases"; two releases give
+            // "1 older release" and a single release "0 older releases".
+            previousReleases.setText(this.previousCount
+                    + (this.previousCount == 1 ? " older release" : " older releases"));
 
             TextView releaseNotesFull = (TextView) view.findViewById(R.id.release_notes_full);
             Intrinsics.checkExpressionValueIsNotNull(releaseNotesFull, "view.release_notes_full");
@@ -853,6 +868,14 @@
         return this.apps.size();
     }
 
+    /**
+     * Older-release count for the header: size minus one, floored at 0, so three releases give 2
+     * and one release gives 0.
+     */
+    private int olderReleaseCount() {
+        return this.apps.size() > 1 ? this.apps.size() - 1 : 0;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
@@ -863,7 +886,7 @@
         AppDetail appDetail = (AppDetail) app;
         switch (this.getItemViewType(position)) {
             case 1:
-                ((LatestReleaseHolder) holder).bind(appDetail);
+                ((LatestReleaseHolder) holder).bind(appDetail, this.olderReleaseCount());
                 break;
             case 2:
                 ((PreviousReleaseHolder) holder).bind(appDetail);
@@ -879,11 +902,10 @@
         View view;
         switch (viewType) {
             case 1:
-                // Older-release count for the header: size minus one, floored at 0, so three
-                // releases give 2 and one release gives 0.
+                // The count given here is refreshed by onBindViewHolder on every bind.
                 view = AppUtils.inflate(parent, R.layout.item_latest_release, false);
                 holder =
-                        new LatestReleaseHolder(view, apps.size() > 1 ? apps.size() - 1 : 0, this.fragmentManager);
+                        new LatestReleaseHolder(view, this.olderReleaseCount(), this.fragmentManager);
                 break;
             case 2:
                 view = AppUtils.inflate(parent, R.layout.item_previous_release, false);
